The main screen gives no diagnostics while it moves between screens. When the back key shows the wrong title, when a drawer screen fails to open, or when the downloads screen never appears after the permission prompt, there is nothing to read afterwards. Nothing records which screens were stacked, which fragment the title was read from, or why the player service kept running or stopped. This activity should log each navigation, back-key, permission and shutdown decision, with enough state to explain it. The logging must not change how anything behaves.

This activity makes many decisions that are invisible once they are made. showFragment queues one pop per back stack entry, then hides the fragment at index 0 and stacks the new screen, or replaces the root when the title is the dashboard. onBackPressed walks a fixed chain: drawer, dialog, expanded panel, stacked screen, exit dialog. It also reads the back stack count and uses it as an index into getFragments() to find the title to restore. None of these steps leaves a trace. If the index lookup picks the wrong fragment, the action bar quietly shows the wrong title. If the list is shorter than the count, get throws and there is no record of the list's contents just before.

Both showFragment and onBackPressed assume something about the fragment list. showFragment assumes the dashboard sits at index 0. onBackPressed assumes exactly one fragment per stacked screen above it. The comments in those places say so, but the code does not check either assumption. When those assumptions break, the useful facts are the back stack entry names and the fragment tags at that moment. So I want two small private helpers. One lists the back stack names from bottom to top. The other lists the fragment tags in getFragments() order. Both log messages in these places can then include them.

The fragment helper has to cope with the list itself being null and with empty slots in it. Older support libraries can hand back either. The helper must not throw while describing state that is already odd. It should print null for those cases, so the existing code still fails, or does not fail, at exactly the same point as today.

I keep every log call in front of, or beside, the existing statement and change no condition. In onBackPressed I pull the back stack count into a local so the index is logged and used as one value. I add a warning when getFragments().size() is not greater than that index, and another when the fragment read there is null. The get and the getTag call that follow stay as they are. A bad state still throws the same exception it does today, but the log names the mismatch first. I considered guarding the lookup and falling back to the dashboard title. That would change what back does, and this task is about seeing the problem, not hiding it.

Each of the other back-key branches except the exit dialog gets a one-line debug message: closing the drawer, dismissing the dialog, or collapsing the panel. The branch order and the calls stay unchanged.

For showFragment, the one log at the top runs before the pops are queued, so the listed entries are the ones about to be popped. popBackStack is asynchronous anyway, but logging first makes the reading unambiguous. The hide branch logs which tag it hides and which title it stacks. It writes null when the fragment at index 0 is null, instead of calling getTag on it. The replace branch logs that the root is being replaced.

In onNavigationItemSelected the switch has no default. An item id that no case handles today only closes the drawer. I add a default case that only logs a warning with the item title and id, then breaks. That path still falls through to closeDrawer and returns true as before. Callers drive this method directly with favourite, downloads, music library and account items. All of them hit existing cases, so they see no difference.

checkStoragePermission has a real silent path. Below Marshmallow, when write storage is not granted, it returns false without requesting anything. The downloads item then does nothing, with no prompt and no toast. I keep that behaviour but log a warning on it. The Marshmallow-and-up path logs that it is requesting. That means adding braces to the version check. The call inside and the request code 1 stay exactly the same.

onRequestPermissionsResult gets a debug line with the request code, the requested permissions and the results. java.util.Arrays.toString prints these safely even for an empty array, and it is written fully qualified the same way this class already qualifies ContextCompat. A request code other than 1 is ignored today without a word, so it now logs a warning. The granted branch logs that downloads is opening. The denied branch logs the first result, or notes that the result array was empty, before the existing toast. granted and the toast logic stay as they are.

onCreate logs whether it takes the online path, which loads songs, or the offline path. onDestroy logs which of its three situations it is in. A player not set to play gets the stop intent, and the log line goes just before startService. A player set to play keeps the service alive, which the comment there already explains. With no player, there is nothing to stop. The two new else branches only log.

Here is an example. The dashboard is the root, the artist screen is stacked, and the user opens playlists. Today nothing is printed. Afterwards there is one line saying it is opening the playlist title and popping 1 entries, with the artist title in the back-stack list. The fragment list shows the dashboard and artist tags. A second line says the dashboard tag is hidden and the playlist title is stacked. Those titles are whatever R.string.dashboard, artist and playlist resolve to.

Now suppose the user presses back with that single stacked screen. The log shows back stack count 1, the two fragment tags, and index 1 as the title source. No warning appears, because the size 2 is greater than 1. If the list held only the dashboard, the warning would report 1 fragment for count 1 just before get throws.

I add an android.util.Log import and a TAG constant on the class. That is the only new dependency. No name that other classes use changes. showFragment, loadSongs, fragmentManager and the overridden methods keep their signatures. Tests that call onRequestPermissionsResult with a result of -1 or 0 still get the toast or the downloads screen exactly as before. In a unit test, these calls only add log output.

A test could check the two branches most likely to go wrong. A denied permission result must still produce the same toast and no downloads fragment. A back press with one stacked screen must still restore the stacked fragment's tag as the title. That shows the new local index is the same count the old inline call used.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -65,6 +66,42 @@
     ApiClient apiClient;
     String currentTitle = "";
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Names of the back stack entries from bottom to top, used in log messages.
+     */
+    private String describeBackStack(FragmentManager fragmentManager) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Tags of the fragments the manager holds, in getFragments order, used in log messages. A
+     * missing list or an empty slot is written as null so that describing odd state never throws.
+     */
+    private String describeFragments(FragmentManager fragmentManager) {
+        if (fragmentManager.getFragments() == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(fragment == null ? "null" : fragment.getTag());
+        }
+        return builder.append("]").toString();
+    }
+
     /**
      * loginMenuItem is only assigned in onCreate, hence the null check. onResume calls this again,
      * so a change to AppState.isLoggedIn made while another screen was in front shows up here.
@@ -123,6 +160,11 @@
 
         currentTitle = title;
 
+        // Logged before the pops below are queued, so the entries listed are the ones being popped.
+        Log.d(TAG, "showFragment: opening \"" + title + "\", popping "
+                + fragmentManager.getBackStackEntryCount() + " entries " + describeBackStack(fragmentManager)
+                + ", fragments " + describeFragments(fragmentManager));
+
         // popBackStack only queues a pop, so the count does not drop while this loop runs and
         // exactly one pop is queued per entry. The pops run before the commit below because they
         // were queued first.
@@ -140,10 +182,13 @@
         if (!title.equals(getString(R.string.dashboard))) {
             // the stacked screens are being popped, so the one to hide is the dashboard at the root
             Fragment current = fragmentManager.getFragments().get(0);
+            Log.d(TAG, "showFragment: hiding \"" + (current == null ? null : current.getTag())
+                    + "\" and stacking \"" + title + "\"");
             transaction.hide(current);
             transaction.add(R.id.fragment, fragment, title);
             transaction.addToBackStack(title);
         } else {
+            Log.d(TAG, "showFragment: replacing the root screen with \"" + title + "\"");
             transaction.replace(R.id.fragment, fragment, title);
         }
 
@@ -214,6 +259,11 @@
                 intent = new Intent(MainActivity.this, OfflineMusicActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                // An unknown item only closes the drawer below; the warning makes that visible.
+                Log.w(TAG, "onNavigationItemSelected: unhandled drawer item \"" + item.getTitle()
+                        + "\" (id " + item.getItemId() + ")");
+                break;
 
         }
 
@@ -238,8 +288,14 @@
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             //request permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(TAG, "checkStoragePermission: write storage not granted, requesting it");
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
+            } else {
+                // Nothing is asked below Marshmallow, so the caller just gets false.
+                Log.w(TAG, "checkStoragePermission: write storage not granted and cannot be requested on API "
+                        + Build.VERSION.SDK_INT);
+            }
 
             return false;
         }
@@ -259,16 +315,31 @@
 
         if (drawer.isDrawerOpen(Gravity.START)) {
             //close first the drawer and exit dialog
+            Log.d(TAG, "onBackPressed: closing the drawer");
             drawer.closeDrawer(Gravity.START);
         } else if (activeDialog != null && activeDialog.isShowing()) {
+            Log.d(TAG, "onBackPressed: dismissing the active dialog");
             activeDialog.dismiss();
         } else if (slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
+            Log.d(TAG, "onBackPressed: collapsing the player panel");
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else if (fragmentManager.getBackStackEntryCount() != 0) {
             // Reads the tag of the fragment whose index equals the back stack count. With the
             // dashboard at index 0 and one stacked screen, a count of 1 picks index 1.
-            Fragment fragment = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount());
+            int index = fragmentManager.getBackStackEntryCount();
+            Log.d(TAG, "onBackPressed: popping, back stack " + describeBackStack(fragmentManager)
+                    + ", fragments " + describeFragments(fragmentManager) + ", title read from index " + index);
+            // The lookup below still throws on a short list; the warning names the mismatch first.
+            if (fragmentManager.getFragments().size() <= index) {
+                Log.w(TAG, "onBackPressed: only " + fragmentManager.getFragments().size()
+                        + " fragments for back stack count " + index);
+            }
+            Fragment fragment = fragmentManager.getFragments().get(index);
+            if (fragment == null) {
+                Log.w(TAG, "onBackPressed: no fragment at index " + index + " to read the title from");
+            }
             String title = fragment.getTag();
+            Log.d(TAG, "onBackPressed: restoring title \"" + title + "\"");
             // Any of these titles counts as the home screen, so the home drawer item is checked
             // again.
             if (title.equals(getString(R.string.dashboard)) || title.equals(getString(R.string.home)) ||
@@ -313,8 +384,10 @@
         // started and offline views and data are shown instead. The dashboard is opened in both
         // cases.
         if (apiClient.isOnline()) {
+            Log.d(TAG, "onCreate: online, loading songs from the server");
             loadSongs();
         } else {
+            Log.d(TAG, "onCreate: offline, starting the connectivity checker and showing offline data");
             connectivityChecker.start();
             pageChangeListener.refresh();
             showOfflineViews();
@@ -338,7 +411,12 @@
 
             Intent killIntent = new Intent(getApplicationContext(), PlayerService.class);
             killIntent.setAction("action.ACTION_STOP");
+            Log.d(TAG, "onDestroy: player not set to play, stopping the player service");
             startService(killIntent);
+        } else if (controller != null) {
+            Log.d(TAG, "onDestroy: player set to play, leaving the player service running");
+        } else {
+            Log.d(TAG, "onDestroy: no player, nothing to stop");
         }
 
         super.onDestroy();
@@ -348,14 +426,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         boolean granted = true;
+
+        Log.d(TAG, "onRequestPermissionsResult: request " + requestCode + ", permissions "
+                + java.util.Arrays.toString(permissions) + ", results " + java.util.Arrays.toString(grantResults));
+        if (requestCode != 1) {
+            Log.w(TAG, "onRequestPermissionsResult: unknown request code " + requestCode + ", ignored");
+        }
 
         // Only the first result is checked, which is write storage because it was requested first;
         // the phone state result is ignored. An empty result array counts as denied and shows the
         // toast.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: write storage granted, opening downloads");
                 showFragment(new DownloadsFragment(), getString(R.string.downloads), fragmentManager);
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: write storage denied, "
+                        + (grantResults.length > 0 ? "result " + grantResults[0] : "no results"));
                 granted = false;
             }
 
